When the app starts, switches push on or off, or piles up activities, it leaves nothing in the log. A slow or hanging SDK start cannot be pinned on one SDK, an unusable directory for the camera files goes unnoticed until a capture fails, and nobody can tell which "do not disturb" value made push stop or resume. Please have the application log its startup steps with durations, the state of the capture directory, red-packet plugin requests, tracked activities (also when the system asks for memory back) and each push decision. Apart from the log output, nothing should behave differently.

The Application's onCreate brings up Fresco, the image loader, JPush and RongIM one after another, and none of these calls is accompanied by a log line. The same silence covers the four capture paths, the list of tracked activities and the method that stops or resumes push. Each of these fails quietly or far from its cause, so each deserves a trace at the point where the decision is made.

Startup is the clearest case. All the initialisers run in sequence on the main thread, so the cost of each one delays the first screen. If one blocks, the process just sits there. With a line after every step, the last one printed names the step that completed, and the culprit is the next call. With durations, a slow start can be attributed without attaching a profiler.

I measure with SystemClock.elapsedRealtime, because it is monotonic and a change of the wall clock during startup cannot distort it. A small helper logs the time since the previous step and returns the current time, so the steps chain: the value returned after Fresco becomes the start for the image loader. The message says that a step took so many milliseconds, not that the SDK is ready, since an initialiser may well continue on its own threads after it returns.

I keep the order of the calls exactly as it is. The comment above RongIM.init says that the registrations depend on it, and the new lines only sit between calls. I also leave exceptions alone. Wrapping each initialiser in a try block and logging the failure would be tempting, but it would let the app carry on half initialised, which is a change of behaviour and not a diagnostic.

The capture paths are built from whatever directory CommUtil returns. If that were null, new File(dir, "temp4.jpg").getPath() gives plain "temp4.jpg", a relative path, without any complaint. I know that CommUtil works from getExternalCacheDir, which the platform allows to be null when shared storage is unavailable; what it hands back in that case still has to be checked. Either way the trouble would appear only much later, as a camera capture that fails.

So I check the directory once, right after the paths are assigned, and separate three bad states: no directory at all, a path that is not an existing directory, and a directory that cannot be written. Those are warnings; the healthy state is an informational line with the path. For a null directory the present code stores "temp.jpg" silently, while the new code stores the same value and warns that paths are relative, e.g. temp.jpg. I do not substitute another directory, because callers hand these paths to the camera and a different location is a separate decision.

Push is the second place where a value decides silently. The test is "true".equals on the do-not-disturb setting, so "true" stops push and everything else resumes it. That includes null, and it would include "True" or "1". When a user complains about notifications, the first question is which value the app held at that moment, and today there is no answer.

I read the setting once into a local and log it on both branches. With "true" the code still calls stopPush, and the log now says push is being stopped. With "false" it still calls resumePush and says so. With null it also still calls resumePush, but the line is a warning that reads "resuming push, unexpected dontDisturb=null". I treat "false" as the ordinary counterpart of "true"; that is probably what the settings reply carries, and if it turns out otherwise only the log level is off, never the push state.

I log only that one field, not the entity. The login code stores the member's token in the same object, and a token has no business in logcat. Printing the whole entity would depend on how it renders itself, so the narrow value is the better choice.

The tracked activities are the third place. addActivity keeps strong references until somebody removes them, so a screen that is finished but never removed stays in memory. I log each stored activity with the number held and the number of those that are finishing, and a separate line when the same activity is offered again. The text is built by string concatenation and not by calling getClass, so a null argument is still accepted just as it is now.

A growing list matters most when memory is short, so I also override onTrimMemory, call the superclass first, and log the level with the same summary. The system delivers that callback on the main thread, where activities normally register themselves too, so walking the list there should not collide with a change to it. The finishing count skips null entries, since a diagnostic must not be the thing that crashes. It does miss activities destroyed for a configuration change, because isFinishing is false for those; the total still shows them.

The plugin callback gets one debug line with the conversation type. If the red-packet plugin is absent from a conversation, that line tells whether the extension module was asked at all. The returned list stays the same single-element list. This callback and addActivity can fire often during normal use, so both use the debug level, while startup, push and trimming use the informational one.

I use the platform's Log with one tag, so a single logcat filter shows everything this class reports. A configurable logging layer would be more than these few lines need. The helpers stay private, and no public field or method changes its name, type or result, so code that reads the paths or calls addActivity is unaffected.

A test should pin behaviour before text. For "true", "false" and null it should check that push is stopped, resumed and resumed, and that only null among them produces a warning. It should add the same activity twice and expect one entry, add one finishing and one live activity and expect a summary of two held and one finishing, and give the directory check null, a missing path and a writable directory, expecting two warnings and then an informational line. Durations should not be asserted, since they vary from device to device.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +47,7 @@
  * 全局Application：初始化各SDK，保存登录会员、推送设置、会话列表等全局数据
  */
 public class WolfStreetApplication extends Application {
+    private static final String TAG = "WolfStreetApplication";
     /**
      * Set only in onCreate, so getInstance returns null if it is called before the Application is
      * created.
@@ -86,6 +89,9 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // All steps below run on the main thread, so their durations delay the first screen.
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onCreate started");
         mContext = getApplicationContext();
         // Each path is the cache directory plus a fixed name, e.g. dir + "/temp.jpg", so every
         // capture into a slot overwrites that slot's previous file.
@@ -94,27 +100,66 @@
         tempPath2 = new File(dir, "temp2.jpg").getPath();
         tempPath3 = new File(dir, "temp3.jpg").getPath();
         tempPath4 = new File(dir, "temp4.jpg").getPath();
+        logCaptureDir(dir);
+        long stepAt = logStep("capture paths", startedAt);
 
         Fresco.initialize(this);
+        stepAt = logStep("Fresco init", stepAt);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        stepAt = logStep("ImageLoader init", stepAt);
         JPushInterface.init(this);
+        stepAt = logStep("JPush init", stepAt);
         // The registrations and listeners below configure the client this call sets up, so they
         // come after it.
         RongIM.init(this);
+        stepAt = logStep("RongIM init", stepAt);
         RongIM.registerMessageType(RedPacketMessage.class);
         RongIM.registerMessageType(GiftMessage.class);
         RongIM.registerMessageTemplate(new MyTextMessageItemProvider());
         RongIM.registerMessageTemplate(new RedPacketMessageProvider());
         RongIM.getInstance().setSendMessageListener(mySendMessageListener);
         RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
+        stepAt = logStep("RongIM registrations", stepAt);
         // Every conversation type gets the same one-element, unmodifiable plugin list, so the
         // red-packet plugin is offered in all conversations.
         RongExtensionManager.getInstance().registerExtensionModule(new IExtensionModule() {
             @Override
             public List<IPluginModule> getPluginModules(Conversation.ConversationType conversationType) {
+                Log.d(TAG, "plugins requested for conversation type " + conversationType);
                 return Collections.<IPluginModule>singletonList(new RedPacketPlugin());
             }
         });
+        logStep("RongIM extension module", stepAt);
+        Log.i(TAG, "onCreate finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    /**
+     * Logs how long a startup step took and returns the current time, which is the start of the
+     * next step. The SDKs may go on working in the background after their init call returns.
+     */
+    private static long logStep(String step, long stepStartedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startup step '" + step + "' took " + (now - stepStartedAt) + " ms");
+        return now;
+    }
+
+    /**
+     * An unusable directory otherwise shows up only later, as a camera capture that fails, so it
+     * is reported where the paths are built.
+     */
+    private static void logCaptureDir(String dir) {
+        if (dir == null) {
+            Log.w(TAG, "no capture directory, paths are relative, e.g. " + tempPath);
+            return;
+        }
+        File captureDir = new File(dir);
+        if (!captureDir.isDirectory()) {
+            Log.w(TAG, "capture path is not an existing directory: " + dir);
+        } else if (!captureDir.canWrite()) {
+            Log.w(TAG, "capture directory is not writable: " + dir);
+        } else {
+            Log.i(TAG, "capture directory: " + dir);
+        }
     }
 
     /**
@@ -123,7 +168,33 @@
     public void addActivity(Activity activity) {
         if (!activitys.contains(activity)) {
             activitys.add(activity);
-        }
+            Log.d(TAG, "addActivity stored " + activity + ", " + describeActivities());
+        } else {
+            Log.d(TAG, "addActivity ignored, already held: " + activity);
+        }
+    }
+
+    /**
+     * Finishing activities that are still held here cannot be freed, so they are counted
+     * separately.
+     */
+    private String describeActivities() {
+        int finishing = 0;
+        for (Activity activity : activitys) {
+            if (activity != null && activity.isFinishing()) {
+                finishing++;
+            }
+        }
+        return activitys.size() + " activities held, " + finishing + " of them finishing";
+    }
+
+    /**
+     * Only reports what is held when the system asks for memory back; it releases nothing.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Log.i(TAG, "onTrimMemory level " + level + ", " + describeActivities());
     }
 
     /**
@@ -139,9 +210,16 @@
     public void updatePushSetting() {
         // The constant-first equals is null-safe. A null value, or any value other than "true",
         // resumes push.
-        if ("true".equals(pushsettingPushEntity.getDontDisturb())) {
+        String dontDisturb = pushsettingPushEntity.getDontDisturb();
+        if ("true".equals(dontDisturb)) {
+            Log.i(TAG, "stopping push, dontDisturb=" + dontDisturb);
             JPushInterface.stopPush(this);
         } else {
+            if ("false".equals(dontDisturb)) {
+                Log.i(TAG, "resuming push, dontDisturb=" + dontDisturb);
+            } else {
+                Log.w(TAG, "resuming push, unexpected dontDisturb=" + dontDisturb);
+            }
             JPushInterface.resumePush(this);
         }
     }
